Saving a certificate or a scheduling result returns two different kinds of number. The first save under a key returns the id of the stored row. Saving again under that key returns how many rows were updated, usually 1. A caller cannot tell them apart, and treating that 1 as an id can delete an unrelated certificate. A save that succeeds should always return the id of the row that now holds the data, whether the row is new or refreshed. Rejected or failed saves should still return 0, and a failed save should leave the stored data unchanged.

The shared helper atomicUpdateOrInsertWithId tries an update first and falls back to an insert when updateCount is zero or less. On the insert path returnId is what insertOrThrow gives back, which is the new row id. On the update path returnId is simply updateCount. Both values leave through the same long, and nothing in the result says which kind it is, even though the method name promises an id.

This matters because ids are used as handles in this class. The comment on getCertInfoFromCursor says that the _id it reads is SQLite's row id and that delCertInfoById takes that value to remove the row. So a caller may well keep the result of saveCertInfo and later delete by it. That works after a first save and goes wrong after any later save of the same version, unless the row's id happens to equal the count.

Take a certificate with version 3 whose row has id 7. Saving version 3 again matches that row, so the present lines return 1. If the caller passes 1 on to delCertInfoById, the certificate that happens to have id 1 goes, or nothing does, and version 3 stays. With the new lines the same second save returns 7, the id the first save returned. The mistake is easy to overlook in a small test, because the very first row in a fresh table normally has id 1, and there the count and the id look the same.

A scheduling result behaves the same way, since the comment in the helper names saveScheInfo as another caller that relies on it. If the row for an access point name and runVer has id 12, storing a fresh result gives 1 today and gives 12 afterwards. The cause is in one place, so I fix it in the helper and do not patch the two save methods separately. What those methods need is a statement of what they return.

The simplest repair is to look the row up after the update, using the same table, selection and arguments. That is sound only if the update does not move the row out of its own selection. For certificates the selection is presumably the version being saved, and for scheduling results the key pair being saved, so the values written should repeat the key and the row should still match. I put this requirement in the helper's comment, because a future caller could break it without noticing.

I select rowid and not _id. The certificate comment equates _id with the row id, but I have no such assurance for the scheduling table, and a query on a column that does not exist would fail every refresh. SQLite gives every ordinary table a rowid, and it is the same number the insert call reports, so the two paths agree by construction. I would still check that neither table is declared without a rowid, which is unlikely.

A lookup after the update creates a new way to fail. If the update goes through and the query then throws, the save methods catch the exception and return 0, as the comment beside insertOrThrow says, although the new data is already stored. A caller would take a completed write for a failed one. I therefore run the update, the insert and the lookup in one database transaction and mark it successful only once the id is known. If anything throws before that, endTransaction rolls the write back and 0 is the truth.

I also consider looking the id up first and then choosing between update and insert. That avoids the late failure, but the decision would then rest on a read made before the write, and it would need its own answer for a row that disappears in between. Keeping the update first preserves the present order of work. The other option, declaring the result to be a mere success flag, would throw away the id that the insert path already returns correctly. The transaction sits inside the synchronized block on DB_WRITE_LOCK, so writers that use the lock still wait for each other exactly as before.

More than one row could match if duplicates were ever stored under a key. The update then rewrites all of them with the same values, so any of them holds the saved data, but the answer should not vary from call to call. I order by rowid descending and take one, which yields the most recently inserted match under normal id assignment. Today such a save returns 2 for two duplicates, which is even less useful as an id. I leave the duplicates alone, since cleaning them up is a different job.

If the lookup finds nothing although the update reported a match, something is badly inconsistent. The lookup throws an IllegalStateException in that case instead of inventing a number. The exception passes through the transaction, which undoes the update, and the save method turns it into 0. The cursor is closed in a finally block through closeCursor, which accepts null, so a rawQuery that throws is covered too.

For callers, a successful save still gives a positive number, because SQLite assigns positive ids here, so a check for greater than zero keeps working. A caller that compares the result with exactly 1 to detect a refresh would notice the difference, and that still has to be checked across the program. The account database class only constructs the storage from a context, and the constructor is not touched. The argument checks at the top of both save methods keep returning 0 for illegal input.

A test should first save a few certificates with other versions, so that ids and counts differ, then save one version twice and expect equal results. It should pass that result to delCertInfoById and find that exactly this version is gone. The same double save belongs in a test for scheduling results, with a second runVer present to show that each key keeps its own id. Finally, an illegal certificate should still give 0, and a forced failure in the lookup should leave the old row's content in place.

@@ -47,9 +47,12 @@
 
     /**
      * Updates the rows that match the selection and inserts values as a new row only when nothing
-     * changed. It returns the inserted row id, or the count of updated rows when the update
-     * matched. Example: saving cert version 3 twice returns the new row id the first time and 1
-     * the second. It returns 0 for a null db, an empty table name or null values.
+     * changed. It returns the id of the row that now holds the values, whether that row was
+     * inserted or updated. Example: saving cert version 3 twice returns the same row id both
+     * times. It returns 0 for a null db, an empty table name or null values.
+     *
+     * The values must repeat the key that the selection matches on, because the id of an updated
+     * row is looked up with the same selection after the update.
      */
     private long atomicUpdateOrInsertWithId(String table, String sqlSelection, String[] selectionArgs,
             ContentValues values) {
@@ -66,13 +69,21 @@
         // inserting the same key between the update and the insert, which would leave two rows for
         // one key.
         synchronized (DB_WRITE_LOCK) {
-            int updateCount = db.update(table, values, sqlSelection, selectionArgs);
-            if (updateCount <= 0) {
-                // insertOrThrow raises on failure instead of returning -1; saveCertInfo and
-                // saveScheInfo catch that and return 0.
-                returnId = db.insertOrThrow(table, null, values);
-            } else {
-                returnId = updateCount;
+            // The transaction ties the write to the id lookup: if the lookup fails, the update is
+            // rolled back, so a save that reports failure has not changed the stored row.
+            db.beginTransaction();
+            try {
+                int updateCount = db.update(table, values, sqlSelection, selectionArgs);
+                if (updateCount <= 0) {
+                    // insertOrThrow raises on failure instead of returning -1; saveCertInfo and
+                    // saveScheInfo catch that and return 0.
+                    returnId = db.insertOrThrow(table, null, values);
+                } else {
+                    returnId = queryRowId(db, table, sqlSelection, selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -92,6 +103,25 @@
         } catch (Exception e) {
             WnsLogUtils.autoTrace(TraceLevel.ERROR, "Ticket/Account", "cursor close err", e);
         }
+    }
+
+    /**
+     * Returns the row id of the row that matches the selection, the highest one if several match.
+     * It reads rowid, the number that insertOrThrow reports, so it does not depend on how a table
+     * names its id column. It throws when no row matches, which makes the caller roll back.
+     */
+    private long queryRowId(SQLiteDatabase db, String table, String sqlSelection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select rowid from " + table + " where " + sqlSelection
+                    + " order by rowid desc limit 1", selectionArgs);
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        throw new IllegalStateException("no row matched in " + table);
     }
 
     /* cert */
@@ -103,7 +133,8 @@
     }
 
     /**
-     * The _id read here is SQLite's row id; delCertInfoById takes that value to remove the row.
+     * The _id read here is SQLite's row id, the same value saveCertInfo returns; delCertInfoById
+     * takes that value to remove the row.
      */
     private CertInfo getCertInfoFromCursor(Cursor cursor) {
         CertInfo ret = new CertInfo();
@@ -288,6 +319,12 @@
         return result;
     }
 
+    /**
+     * Stores the certificate under its version, replacing the one already stored there.
+     * @param certInfo the certificate to store
+     * @return the id of the row that holds the certificate, new or replaced, which can be passed
+     *         to delCertInfoById; 0 when the arguments are illegal or the write failed
+     */
     @Override
     public long saveCertInfo(CertInfo certInfo) {
         if (certInfo == null || TextUtils.isEmpty(certInfo.getBase64Cert()) || certInfo.getVersion() < 0) {
@@ -307,6 +344,11 @@
         return 0;
     }
 
+    /**
+     * Stores the scheduling result for apnName and runVer, replacing the one already stored there.
+     * @return the id of the row that holds the result, new or replaced; 0 when the arguments are
+     *         illegal or the write failed
+     */
     @Override
     public long saveScheInfo(String apnName, int runVer, byte[] result) {
         if (TextUtils.isEmpty(apnName) || result == null) {
